When WebViewActivity is already open and receives a new intent, it switches to the page for that intent. If the system then recreates the activity, for example after a configuration change or after the process is killed in the background, the user is sent back to the page from the first launch. That page may belong to a flow the user has already left. A recreated activity should load the page of the most recent intent it handled. A first launch, and a recreation without any new intent, should load the same page as today.

onCreate ends by calling loadFragment(intent), where intent is the activity's own property. onNewIntent passes its parameter to loadFragment as well, so the visible page changes, but neither onNewIntent nor loadFragment records which intent that page came from. The activity's intent property therefore still holds the launching intent. As long as the instance lives, nobody notices, because the page on screen is the right one.

The fault appears when the instance is recreated. onCreate runs again without looking at savedInstanceState for a page, reads the old intent property and loads the first page. Suppose the activity is launched with web_url set to page A, as ReplenishmentFragment does with its own URL, and then receives an intent whose web_url is page B. Under the present lines the screen shows B, and after recreation it shows A. With the new lines pageIntent holds the intent for B, that intent goes into the saved state, and the recreated activity loads B.

The obvious short fix is to call setIntent in onNewIntent. It helps with a configuration change, because the framework carries the activity's current intent over to the new instance. It does not help after process death, because the system then starts the activity with the intent it recorded at launch. It would also change what the intent property returns to every other reader, probably including the base class. I prefer to keep the page's intent in a separate field and write it to the instance state, which covers both kinds of recreation and leaves the intent property alone.

Another option is to skip loadFragment when savedInstanceState is not null and rely on the fragment that the fragment manager restores. That could also preserve progress inside the page, but it depends on how WebViewFragment stores its arguments and its web content, which would have to be checked first. Rebuilding from the saved intent keeps the existing rule that every page is built from an intent. The limit is that links followed inside the page are still lost on recreation, and I leave that out of this change.

The assignment to pageIntent belongs at the top of loadFragment, because both onCreate and onNewIntent go through it. That also handles repeated recreation: the restored intent passes through loadFragment, is recorded again and is saved again the next time. If setContentViewSafely fails, onCreate returns before loadFragment, so pageIntent stays null at that point. onSaveInstanceState then writes nothing for it instead of storing an empty entry.

One detail matters only after process death. The saved Bundle has then been written to a Parcel and read back, and the extras of an Intent nested inside it do not get the application's class loader. String extras such as web_url would still be readable, but an extra of an app-defined Parcelable type would throw when it is unpacked. restorePageIntent therefore calls setExtrasClassLoader with the activity's class loader before returning the intent. After a configuration change this call is harmless.

When there is no saved state, or the saved state has no entry under the key, restorePageIntent returns null and onCreate falls back to intent. A first launch therefore loads exactly what it loads today. A recreation without an intervening new intent restores the launching intent itself, so the page is also the same. The saved state grows by one intent, which should be small where the extras are mainly a URL and a few flags. The class comment should mention the saved intent, since it describes which intent a page is built from.

A test should launch the activity with page A, deliver an intent for page B, recreate the activity and check that the fragment is built for B. A second case should recreate without a new intent and expect A. A third should send the saved Bundle through a Parcel with a custom Parcelable extra in the intent, because a plain recreation in the same process probably does not exercise the class loader. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, so the test has to reuse the running instance explicitly.

@@ -1,9 +1,11 @@
 /*
  * Hosts one web-view fragment in fragment_container and acts as its listener. Each launching or
- * new intent replaces that fragment with one built from the intent. If the transaction throws, a
- * short error toast is shown and the activity finishes. The fragment calls back to close the
- * screen with an optional result and message, open links in another app, show snackbars or finish
- * the whole task, and back presses go to the fragment first.
+ * new intent replaces that fragment with one built from the intent. The intent of the current page
+ * is kept in the saved instance state, so a recreated activity loads that page again and not the
+ * one it was first launched with. If the transaction throws, a short error toast is shown and the
+ * activity finishes. The fragment calls back to close the screen with an optional result and
+ * message, open links in another app, show snackbars or finish the whole task, and back presses go
+ * to the fragment first.
  */
 package com.priravik.priravik.feature.other.web
 
@@ -20,7 +22,15 @@
 
 class WebViewActivity : WebViewActivityBase(), WebViewFragment.WebViewListener {
 
+    private companion object {
+        const val STATE_PAGE_INTENT = "web_view_page_intent"
+    }
+
     private lateinit var binding: WebViewBinding
+
+    // The intent the current page was built from. It differs from the activity's own intent once
+    // a new intent has arrived.
+    private var pageIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +38,23 @@
         // If setContentViewSafely reports failure, the method returns before any fragment is
         // loaded.
         if (!setContentViewSafely(binding.root)) return
-        loadFragment(intent)
+        // After recreation the saved intent wins, because the activity's own intent may be older.
+        loadFragment(restorePageIntent(savedInstanceState) ?: intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageIntent?.let {
+            outState.putParcelable(STATE_PAGE_INTENT, it)
+        }
+    }
+
+    private fun restorePageIntent(savedInstanceState: Bundle?): Intent? {
+        val saved = savedInstanceState?.getParcelable<Intent>(STATE_PAGE_INTENT) ?: return null
+        // After process death the nested extras come back without the app's class loader, and
+        // app-defined Parcelable extras could not be read.
+        saved.setExtrasClassLoader(classLoader)
+        return saved
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -37,6 +63,7 @@
     }
 
     private fun loadFragment(intent: Intent) {
+        pageIntent = intent
         try {
             val transaction = supportFragmentManager.beginTransaction()
             // Replace rather than add, so a new intent drops the page that was shown before.
